The formula parser recognises the `IF` and `isnull` functions only in one exact spelling. `IF(` must start with an uppercase I, and `isnull` must be written entirely in lower case. `Round(`, by contrast, is accepted in any letter case.

Formulas such as `X:=if(A>B,C,D)` or `X:=ISNULL([A],0)` are not rejected. The function name is treated as a plain field name, so the formula silently means something else. Both functions should be recognised in any letter case, the way `Round` already is. Formulas that parse correctly today must give the same tokens as before.

In the tokenizer, the branch for `ch == 'I'` emits "IF" only when an 'F' in either case and a '(' follow. Any other 'I' becomes an ordinary operand character. The separate `ch == 'i'` branch emits "isnull" only when the next five characters are exactly "snull" in lower case. Any other 'i' is likewise an operand character.

So a lowercase "if(" never reaches the IF check, and "ISNULL(", "IsNull(" or "iSNULL(" never match the isnull check. The `Round` branch, just above, uses the case-folding `charEquals` for every letter after the first. The inconsistency is plainly accidental.

Take "X:=ISNULL([A],0)" today. The letters I, S, N, U, L, L are collected as an operand span from index 3 to 8. The '(' flushes that span as the token "ISNULL", and the tokens become "[X]", ":=", "ISNULL", "(", "[A]", ",", "0", ")". Because the token is not an operator spelling, it is probably wrapped as the field "[ISNULL]" and taken as the whole right side. Parse then probably still reports success.

"X:=if(A>B,C,D)" fares similarly. "if" turns into an operand token, and only the '>' is built into a node, so the formula quietly computes "A>B". With the change, the first formula yields "isnull" as its third token and the second yields "IF". Nothing downstream has to learn new spellings, because both still emit the canonical tokens it already expects.

I could add a lowercase test inside the existing 'i' branch and a case-insensitive test inside the 'I' branch. Each function's token-emitting block would then be duplicated across two branches. Instead, the 'I' branch takes both 'I' and 'i' and tries three things in turn: "IF(", then isnull, then the ordinary-operand fallback. The old 'i' branch header and its duplicate fallback disappear. Its isnull body becomes the middle alternative with unchanged indentation and flush logic. The IF flush keeps its `end - start` length exactly as it is, since changing it is outside this task.

For the matching I want a small helper that compares a name against the array from a given index. It takes switches for case folding and for requiring a directly following '('. The bound check must reproduce the old ones exactly. For "IF" with a bracket, `from + 3 > arr.length` rejecting is the same as requiring `i + 2 < arr.length`. For "isnull" without a bracket, `from + 6 > arr.length` is the same as `i + 5 < arr.length`. Folding goes through the three-argument `charEquals`, which handles both directions. A lowercase 'f' against 'F' satisfies `org == dest + 32`, and an uppercase 'S' against 's' satisfies `org == dest - 32`.

The delicate edge is isnull. Today, lowercase "isnull" is matched without looking for a '(' after it. I keep that exactly, so a lowercase spelling tokenizes as before. Matching "ISNULL" in any case without a bracket, however, would start cutting uppercase operand names such as a field beginning with "ISNULL". So the other letter cases are accepted only when '(' follows immediately. A second helper combines both rules, and the branch condition reads as a single call.

The same bracket requirement already guards IF, so a name like "[iffy]" stays an operand. Only "if(" directly is taken as the function. The comment on the two-argument `charEquals` says it is used for the letters of "Round" and "IF". The IF check now goes through the new helper, so that comment has to name only "Round".

Tests should pin down several cases:
- "X:=if(A>B,C,D)", "X:=iF(A>B,C,D)" and "X:=IF(A>B,C,D)" all produce the same token list with "IF" at index 2.
- "X:=ISNULL([A],0)", "X:=IsNull([A],0)" and "X:=isnull([A],0)" all produce "isnull" at index 2.
- "X:=ISNULLX+A" keeps "ISNULLX" as an operand.
- "X:=Ivalue+B" still treats "Ivalue" as one operand, since an 'I' that starts neither function falls through to the span logic unchanged.

@@ -376,10 +376,10 @@
                         }
                     }
                 }
-            } else if (ch == 'I') {
-                // Needs an uppercase 'I', an 'F' in either case and '(' next; i += 1 leaves i on
-                // the 'F'.
-                if (i + 2 < arr.length && charEquals(arr[i + 1], 'F') && charEquals(arr[i + 2], '(', false)) {
+            } else if (charEquals(ch, 'I', 'i')) {
+                // Matches "IF(" in any letter case but needs '(' directly after; i += 1 leaves i on
+                // the 'F'. "isnull" is tried next, and any other 'I' or 'i' is an operand character.
+                if (matchesName(arr, i, "IF", true, true)) {
                     if (start != end) {
                         if (start > end && end == 0) {
                             end = start;
@@ -395,20 +395,9 @@
                     }
                     mItems.add("IF");
                     i += 1;
-                } else {
-                    if (isAssigned) {
-                        if (!append) {
-                            start = i;
-                            append = true;
-                        } else {
-                            end = i;
-                        }
-                    }
-                }
-            } else if (ch == 'i') {
-                // Matched only in lower case and without looking for '(' after it; i += 5 leaves i
-                // on the final 'l'.
-                if (i + 5 < arr.length && arr[i + 1] == 's' && arr[i + 2] == 'n' && arr[i + 3] == 'u' && arr[i + 4] == 'l' && arr[i + 5] == 'l') {
+                } else if (isIsnullAt(arr, i)) {
+                    // Lower-case "isnull" is matched without looking for '(' after it, any other
+                    // letter case only when '(' follows; i += 5 leaves i on the final 'l'.
                     if (start != end) {
                         if (start > end && end == 0) {
                             end = start;
@@ -887,8 +876,30 @@
     }
 
     private boolean charEquals(char org, char dest) {
-        // Case-insensitive single-character form, used for the letters of "Round" and "IF".
+        // Case-insensitive single-character form, used for the letters of "Round".
         return charEquals(org, dest, true);
+    }
+
+    /**
+     * True when name stands in arr from index from on, optionally ignoring the letter case; with
+     * needBracket the name must also be followed directly by '('. False when arr ends too early.
+     */
+    private boolean matchesName(char[] arr, int from, String name, boolean ignoreCase, boolean needBracket) {
+        int length = name.length();
+        if (from + length + (needBracket ? 1 : 0) > arr.length) return false;
+        for (int k = 0; k < length; k++) {
+            if (!charEquals(arr[from + k], name.charAt(k), ignoreCase)) return false;
+        }
+        return !needBracket || arr[from + length] == '(';
+    }
+
+    /**
+     * "isnull" in lower case is matched as a name on its own; any other letter case, such as
+     * "ISNULL" or "IsNull", only when '(' follows, so operand names that merely start with those
+     * letters stay operands.
+     */
+    private boolean isIsnullAt(char[] arr, int from) {
+        return matchesName(arr, from, "isnull", false, false) || matchesName(arr, from, "isnull", true, true);
     }
 
     private String getStringFromChars(char[] charArray, int start, int count) {
